The stick-dragging handler for the vampire level repeats itself. Every move rounds the horizontal and vertical offsets several times over and casts the parent frame in two places. The centre of each stick is then worked out by two near-identical four-line blocks that share a scratch array. This makes the bounds logic and the centre arithmetic hard to read and easy to break when only one copy is changed.

The handler should be simplified so that each offset and the parent are resolved once, and the centre calculation lives in one place. Dragging, bounds and the kill condition must behave exactly as they do now.

On every ACTION_MOVE, the shared `dragStick` listener computes `difX` and `difY` as float offsets from the touch-down position. In the horizontal condition it calls `Math.round(difX)` twice, and twice more when it assigns the left and right margins. The vertical branch does the same with `difY` three times. Each branch also casts `v.getParent()` to `FrameLayout` separately. Four identical rounding calls in one short block hide what the check actually says: the stick's edges, shifted by the rounded offset, must stay within the parent.

The second duplication is the centre calculation. For the horizontal stick, the handler fills an `int[] location` through `getLocationOnScreen`, then derives `horizontalStickH` and `horizontalStickV` from `(2 * location[n] + size) / 2.0`. It then reuses the same array for the vertical stick and repeats the two formulas with `getWidth` and `getHeight`. The explanatory comment applies to both blocks but sits above only the first. If someone changes the formula in one copy, the two sticks would be measured differently and the kill test would quietly drift.

I want a single private static method on the level that takes a view and returns its on-screen centre as a two-element `double[]`, horizontal then vertical. The existing comment about `(2 * x + width) / 2.0` moves into that method, so it documents the one place the formula lives. The move handler then asks for the centre of `imageStickHorizontal` and of `imageStickVertical` and compares index 0 with index 0 and index 1 with index 1, using the same `< 10` thresholds.

I considered two separate methods, one per axis. Each would have to call `getLocationOnScreen` itself, so every move would query each stick's location twice. Returning both coordinates from one call keeps a single location lookup per stick, as today. A small value class would be tidier but is heavier than this file warrants. A static method works because the anonymous listener can call private members of the enclosing class.

For the bounds, I compute `int moveX = Math.round(difX)` and `int moveY = Math.round(difY)` once, and fetch `FrameLayout parent` once. The conditions and margin assignments then use those locals. I deliberately keep the `difX != 0` and `difY != 0` guards on the float values rather than switching them to the rounded ints. Take a finger drift of 0.3 px: today `difX` is non-zero, so the branch runs and resets `leftMargin` to `startMarginLeft - 0`. If the guard tested `moveX` instead, the branch would be skipped and an earlier margin from a larger move would stay in place. Keeping the float guard preserves that behaviour exactly.

A concrete case: the finger moves 30.4 px to the right of where it went down. `difX` is -30.4. Today `Math.round(difX)` is -30 in every use, so the checks are `startLeft + 30 >= 0` and `startRight + 30 <= width`, and the margins become left +30 and right -30. With the new lines `moveX` is -30, and the same comparisons and margins follow. For the centre, a stick at screen x 100 with width 200 gives 200.0 under the old inline formula and under the helper, because the arithmetic and the `/ 2.0` are unchanged. The stick's height goes through the same expression, so the vertical coordinate also matches.

Nothing outside the listener changes. The fields, `prepareLevel`, the resource ids and the overridden methods stay as they are. The class keeps its name, which matters because the level is probably registered by class in a shared list and started by class from a test. The moving parts also stay the same: the order of `setLayoutParams`, the centre check, the image swap, the listener removal and `goToNextLevelDelayed(500)`. The scratch `location` array disappears from the handler because the helper owns its own.

A test for this should pin down that a drag which brings the two centres within 10 px on both axes still triggers the dead-vampire image and detaches both listeners. A drag aligned on only one axis must not. A drag that would push a stick's left edge below 0 or its right edge past the parent width must leave the margins at their previous values. The existing start-up test for the level should keep passing unchanged, since construction and layout inflation are untouched.

@@ -32,6 +32,19 @@
 	@Override
 	int getContentView() {
 		return R.layout.level41;
+	}
+	
+	/**
+	 * Returns the on-screen centre of the given view as {horizontal, vertical}.
+	 */
+	private static double[] getCentreOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// (2 * x + width) / 2.0 is x plus half the width. For example, x 100 and width
+		// 200 put the centre at 200.0.
+		return new double[] {
+				(2 * location[0] + view.getWidth()) / 2.0,
+				(2 * location[1] + view.getHeight()) / 2.0 };
 	}
 	
 	/**
@@ -71,36 +84,32 @@
 					// Prossegue com o drag and drop:
 					difX = xStart - event.getRawX();
 		            difY = yStart - event.getRawY();
+		            int moveX = Math.round(difX);
+		            int moveY = Math.round(difY);
+		            FrameLayout parent = (FrameLayout) v.getParent();
 		            // The horizontal move applies only if the stick's left edge stays at or past 0
 		            // and its right edge within the parent's width; otherwise the margins keep
 		            // their last values. Left and right margins shift oppositely by the same
-		            // amount. For example, a finger 30 px to the right gives difX -30, leftMargin
+		            // amount. For example, a finger 30 px to the right gives moveX -30, leftMargin
 		            // +30 and rightMargin -30.
-		            if (difX != 0 && startLeft - Math.round(difX) >= 0 && startRight - Math.round(difX) <= ((FrameLayout)v.getParent()).getWidth()){
-		            	params.leftMargin = startMarginLeft - Math.round(difX);
-		            	params.rightMargin = startMarginRight + Math.round(difX);
+		            if (difX != 0 && startLeft - moveX >= 0 && startRight - moveX <= parent.getWidth()){
+		            	params.leftMargin = startMarginLeft - moveX;
+		            	params.rightMargin = startMarginRight + moveX;
 		            }
 		            // Vertical moves are bounded by the parent's height in the same way, and only
 		            // the top margin changes.
-		            if (difY != 0 && startTop - Math.round(difY) >= 0 && startBottom - Math.round(difY) <= ((FrameLayout)v.getParent()).getHeight()){
-		            	params.topMargin = startMarginTop - Math.round(difY);
+		            if (difY != 0 && startTop - moveY >= 0 && startBottom - moveY <= parent.getHeight()){
+		            	params.topMargin = startMarginTop - moveY;
 		            }
 		            v.setLayoutParams(params);
 		            
-		            int[] location = new int[2];
-					imageStickHorizontal.getLocationOnScreen(location);
-					// (2 * x + width) / 2.0 is x plus half the width. For example, x 100 and width
-					// 200 put the centre at 200.0.
-					double horizontalStickH = (2 * location[0] + imageStickHorizontal.getWidth()) / 2.0;
-					double horizontalStickV = (2 * location[1] + imageStickHorizontal.getHeight()) / 2.0;
+					double[] horizontalCentre = getCentreOnScreen(imageStickHorizontal);
 					
-					imageStickVertical.getLocationOnScreen(location);
-					double verticalStickH = (2 * location[0] + imageStickVertical.getWidth()) / 2.0;
-					double verticalStickV = (2 * location[1] + imageStickVertical.getHeight()) / 2.0;
+					double[] verticalCentre = getCentreOnScreen(imageStickVertical);
 					
 					// Both axes must be within 10 pixels at once, so sticks lined up on one axis
 					// only do not count.
-					if (Math.abs(horizontalStickH - verticalStickH) < 10 && Math.abs(horizontalStickV - verticalStickV) < 10){
+					if (Math.abs(horizontalCentre[0] - verticalCentre[0]) < 10 && Math.abs(horizontalCentre[1] - verticalCentre[1]) < 10){
 						imageVampire.setImageResource(R.drawable.level41_dead_vampire);
 						imageStickHorizontal.setOnTouchListener(null);
 						imageStickVertical.setOnTouchListener(null);
